When the game window is resized while this goals screen is open, any text typed into the four boxes is kept, but every tick in the four checkboxes is silently cleared. A player who has ticked off some goals and then resizes the window, or toggles fullscreen, loses those ticks without warning. Other code reading the checkboxes from the shared GUI state then sees them as unticked. The screen should keep the whole form across a resize, so the checkboxes come back exactly as the player left them, just as the text already does.

Each row of the screen pairs a Checkbox (check1 to check4) with an EditBox (check5 to check8). All eight widgets are built in init, and init runs again whenever the window is resized. That is why resize already saves the four text values with getValue before super.resize and puts them back with setValue afterwards. The comment there says so: the rebuild produces "new, empty boxes". The checkboxes go through the same rebuild, but nobody saves them, so the new ones start unticked.

The cause is in init. Each checkbox is made with Checkbox.builder(...).pos(...).build(), and no initial state is given, so the builder's default of unselected applies. After a resize, guistate.put("checkbox:check1", check1) and its siblings replace the old entries with these fresh, unticked widgets. Any code that reads "checkbox:check2" from the shared map after a resize therefore gets false, whatever the player had done.

Here is an example. The player ticks check2 and check4, types "feed snake" into check5, then drags the window edge. Today check5 still reads "feed snake" after the rebuild, but check1 to check4 all report selected() as false, and the guistate entries point at those unticked widgets. After the fix, check5 still reads "feed snake", check2 and check4 report true, check1 and check3 report false, and the map entries hold the rebuilt widgets with those states.

There is a second example with nothing ticked. The player opens the screen and resizes at once. Before and after the fix every checkbox is unticked, because the saved states are all false. Opening the screen the first time must still show four empty checkboxes. The new state must therefore default to false, and it must live on the screen instance so it cannot leak into the next time the menu is opened. Each open builds a new DrftrtScreen through the registered constructor, so instance fields that start false meet both needs.

For how to restore the state, the text boxes suggest one pattern: read into locals, call super.resize, then write back into the new widgets. Checkbox has no setter for its state, though. The only way to change it after construction is onPress, which toggles and would also run any value-change callback. Restoring ticks that way means checking the current state first, and it treats a restore as a user click. The builder does accept selected(boolean), so the state can be given when the checkbox is created. To do that, init needs the saved values at build time, which means they must be fields rather than locals inside resize. I will add four boolean fields, check1Selected to check4Selected. resize fills them from check1.selected() and its siblings before calling super.resize, and each builder call in init gains .selected(...) with the matching field.

I keep the text boxes on their existing locals-and-setValue path. It works, and moving them would widen the change without a reason. The comment in resize has to change, though. It currently speaks only of typed text, and it will now cover the ticks too and explain that they travel through fields because init consumes them.

I also considered saving the ticks inside guistate, since the map already holds the widgets. It is static and shared by every instance of the screen, and each init overwrites it. State kept there would survive closing and reopening the screen, which the task does not ask for. Whatever else reads that map may also rely on its "checkbox:" and "text:" keys holding widget objects. Fields on the screen keep the change local.

On edge cases: resize already assumes init has run, because it reads check5 directly, and the new reads of check1 to check4 make the same assumption. Minecraft always calls init when a screen opens, so that holds. The fields are written only in resize, so outside a resize they keep whatever value was last saved. init reads them only during its own rebuild, and between resizes the live widgets stay authoritative, so stale values never matter. Keyboard handling, rendering and the EditBox setup are untouched, and the positions passed to pos stay the same.

A test should open the screen, tick check2 and check4, put text in check5, call resize with a new size, and assert three things. The rebuilt check2 and check4 report selected() as true. check1 and check3 report false. The objects stored under "checkbox:check2" and "checkbox:check4" in guistate are the new widgets and are ticked. A second case should check that a freshly constructed screen, after init alone, has all four checkboxes unticked.

@@ -45,6 +45,14 @@
 	Checkbox check2;
 	Checkbox check3;
 	Checkbox check4;
+	/**
+	 * Tick states carried across the rebuild that resize triggers. init reads them when it builds
+	 * the checkboxes, so they start false and a fresh screen opens with every box unticked.
+	 */
+	private boolean check1Selected;
+	private boolean check2Selected;
+	private boolean check3Selected;
+	private boolean check4Selected;
 
 	public DrftrtScreen(DrftrtMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,12 +111,17 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// resize reruns init, which builds new, empty boxes, so the typed text is saved first and
-		// restored afterwards.
+		// resize reruns init, which builds new, empty boxes and unticked checkboxes, so the typed
+		// text is saved first and restored afterwards. The ticks are kept in fields instead, because
+		// init passes them to the checkbox builders while it rebuilds them.
 		String check5Value = check5.getValue();
 		String check6Value = check6.getValue();
 		String check7Value = check7.getValue();
 		String check8Value = check8.getValue();
+		check1Selected = check1.selected();
+		check2Selected = check2.selected();
+		check3Selected = check3.selected();
+		check4Selected = check4.selected();
 		super.resize(minecraft, width, height);
 		check5.setValue(check5Value);
 		check6.setValue(check6Value);
@@ -146,16 +159,17 @@
 		this.addWidget(this.check8);
 		// Checkboxes are keyed "checkbox:" and text boxes "text:", so the two kinds stay apart in
 		// guistate.
-		check1 = Checkbox.builder(Component.translatable("gui.snakes_mod.drftrt.check1"), this.font).pos(this.leftPos + 13, this.topPos + 16).build();
+		// Each checkbox starts in its saved tick state, which is false until a resize records it.
+		check1 = Checkbox.builder(Component.translatable("gui.snakes_mod.drftrt.check1"), this.font).pos(this.leftPos + 13, this.topPos + 16).selected(check1Selected).build();
 		guistate.put("checkbox:check1", check1);
 		this.addRenderableWidget(check1);
-		check2 = Checkbox.builder(Component.translatable("gui.snakes_mod.drftrt.check2"), this.font).pos(this.leftPos + 13, this.topPos + 49).build();
+		check2 = Checkbox.builder(Component.translatable("gui.snakes_mod.drftrt.check2"), this.font).pos(this.leftPos + 13, this.topPos + 49).selected(check2Selected).build();
 		guistate.put("checkbox:check2", check2);
 		this.addRenderableWidget(check2);
-		check3 = Checkbox.builder(Component.translatable("gui.snakes_mod.drftrt.check3"), this.font).pos(this.leftPos + 13, this.topPos + 82).build();
+		check3 = Checkbox.builder(Component.translatable("gui.snakes_mod.drftrt.check3"), this.font).pos(this.leftPos + 13, this.topPos + 82).selected(check3Selected).build();
 		guistate.put("checkbox:check3", check3);
 		this.addRenderableWidget(check3);
-		check4 = Checkbox.builder(Component.translatable("gui.snakes_mod.drftrt.check4"), this.font).pos(this.leftPos + 13, this.topPos + 117).build();
+		check4 = Checkbox.builder(Component.translatable("gui.snakes_mod.drftrt.check4"), this.font).pos(this.leftPos + 13, this.topPos + 117).selected(check4Selected).build();
 		guistate.put("checkbox:check4", check4);
 		this.addRenderableWidget(check4);
 	}
